The media preview pages through every item it is handed, including items that have no url, so a user can swipe onto a page with nothing to load. An empty list still goes on to open a preview. Both preview entry points should leave out items without a url and still open on the item the user tapped. If that item is left out itself, open on the next one that can be shown, or the last one if none follows. A start position outside the list should land on the nearest page. When nothing can be shown, no preview should open.

Both pictureToPreview and resourceToPreview walk the media list by index and build one UserViewInfo per entry from cover, url and sourcesType. The only condition in front of that work is that the list is not null. No line looks at whether an entry has a url, so a media object with an empty one becomes a page like any other. What that page looks like is up to the preview screen, but with no address it probably stays blank or shows an error.

The same condition lets an empty list through. With zero entries the loop adds nothing, infos stays empty, and the builder still receives it through setData. For a null list the method does nothing, which is the sensible result for an empty list too, and for a list where no entry has a url. From the user's side these are one case: there is nothing to look at.

Leaving entries out is easy; the start index is where it can go wrong. pictureToPreview passes position straight to setCurrentIndex, and resourceToPreview does the same with params.preview_index. Both numbers refer to the list as the caller handed it over. Once some entries are gone, pages after a gap sit at lower numbers than their entries did, so filtering alone would open the preview on the wrong picture. The index therefore has to be translated along with the list, and that belongs in the same change.

Take three media where the first and third have a url and the second has none, and a tap on the third, so position is 2. Today infos has three entries, the index is 2, and swiping back lands on the entry without a url. With the new lines infos has two entries. One showable entry comes before position 2, so the index is 1, which is the third media. The user sees the item they tapped and swipes straight to the first.

With the same list and position 1, the tapped entry is the one that cannot be shown. Today the preview opens right on it. Counting the showable entries before it also gives 1, which is the page of the entry that follows. That falls out of the counting rule without a special case, and moving to the next item seems the least surprising choice. If the unshowable entry is the last of two, the count is 1 but only page 0 exists, so the result has to be capped at the last page, giving 0.

That cap also settles positions beyond the end. For two showable media and position 5, the current lines hand 5 to the builder; the new ones count 2 and cap to 1. A negative position needs its own care, because take throws on a negative count. I raise the position to zero first, so -1 opens page 0. Neither value is something a caller should send, but once I am computing the index it would be odd to let it point outside the pages I just built.

I considered having each caller clean its list before calling. That would repeat the filter and the index translation at every call site, and the translation is exactly the part someone would forget. These two methods are where the list becomes pages, so they are the right spot to decide which entries make a page at all.

I also thought about substituting the cover when the url is missing. It is tempting, since cover is right there in the constructor call. But sourcesType travels with the entry, and an entry marked as something other than a picture would then be paired with an address of the wrong kind. Whether the preview screen copes with that would have to be checked, so an entry with only a cover counts as not showable.

The two conversion loops are identical apart from a comment, down to the zero-size rectangle at the screen centre. Adding the same check to both copies would leave two places that must agree on what is showable, plus the index logic in each. I put the conversion in one private function, the showable test in another, and the index translation in a third. The conversion and the translation both ask the same test, which is what keeps page numbers and pages in step.

The rectangle itself does not change: left and right are half the screen width, top and bottom half the height, with a fresh Rect per entry. The constructor arguments and the order of entries stay as well. For a list where every entry has a url and the position is in range, the number of showable entries before the position equals the position, so such a call hands the builder the same data and index as today.

The builder calls around the index are left alone. The fixed "0" for the uid and doctor id in pictureToPreview stays, and so do the values resourceToPreview takes from params.info. The two methods have different signatures and feed the builder from different sources, so folding the chains together would widen the change without helping the user. The early return on an empty result sits inside the existing null check, so the code after it keeps its shape.

For the test itself I use TextUtils.isEmpty, which accepts null and treats null and the empty string alike. A url made only of spaces still counts as present. I could be stricter, but I would rather drop only entries that clearly have nothing to load than guess about malformed addresses. Whether an address actually resolves is for the preview screen to find out, not for this code.

Three comments need to follow the behaviour. The note on pictureToPreview says that a null list opens no preview, which stays true but becomes only part of the story. The one on resourceToPreview says that the index comes from params, and should now say that it is adjusted the same way. The header describes both methods turning preview media into entries, so it should mention that media without a url are skipped.

A test should pin the index translation first, since a mistake there shows up as the wrong picture rather than a crash. The useful cases are a gap before the tapped item, a tap on the gap itself, a gap at the end, a position below zero and one past the end. Beyond that, it should check that a list with a url everywhere yields the same entries and index as before, and that neither an empty list nor one without any url opens a preview, through either entry point.

@@ -4,7 +4,8 @@
  * as JSON under the "guide_data" preference key, and getGuideImage later parses that same key, so
  * guide images exist only after a successful fetch has run. pictureToPreview and resourceToPreview
  * both turn preview media into UserViewInfo entries and open GPreviewBuilder; they differ only in
- * where the index and consult fields come from. Most other methods pass their arguments straight
+ * where the index and consult fields come from. Media without a url are skipped there, and the
+ * start index is moved to match the remaining pages. Most other methods pass their arguments straight
  * on to ExpertSearchActivity, AssistantNavigator, AssistantSingleton or ConsultantDataStore's
  * in-memory hot-search list.
  */
@@ -83,30 +84,21 @@
             })
     }
     /**
-     * A null media list opens no preview at all.
+     * Opens the preview on the item at [position], leaving out items without a url. A list that is
+     * null or has nothing to show opens no preview at all.
      */
     override fun pictureToPreview(position: Int, previewMedias: List<PreviewModel.PreviewMedia>?,activity: Activity,isDoorstep:Boolean) {
-        val infos = ArrayList<UserViewInfo>()
         if (previewMedias != null) {
-            for (i in previewMedias.indices) {
-                var media = previewMedias[i]
-                var info = UserViewInfo(media.cover, media.url, media.sourcesType)
-                // Every item gets a zero-size rect at the screen centre; on a 1080x1920 screen
-                // that is left=right=540 and top=bottom=960.
-                val bounds = Rect()
-                bounds.left = ScreenUtils.getScreenWidth() / 2
-                bounds.top = ScreenUtils.getScreenHeight() / 2
-                bounds.right = ScreenUtils.getScreenWidth() / 2
-                bounds.bottom = ScreenUtils.getScreenHeight() / 2
-                info.setBounds(bounds)
-                infos.add(info)
+            val infos = toViewInfos(previewMedias)
+            if (infos.isEmpty()) {
+                return
             }
 
             // The uid and doctor id are fixed to "0" and the consult status to 0, so only the
             // position and the doorstep flag vary between calls.
             GPreviewBuilder.form(activity)
                     .setData(infos)
-                    .setCurrentIndex(position)
+                    .setCurrentIndex(shownIndex(previewMedias, position, infos.size))
                     .setFullscreen(true)
                     .setToUid("0")
                     .setDoctorId("0")
@@ -135,26 +127,19 @@
 
     /**
      * Same media-to-UserViewInfo conversion as pictureToPreview, but the index and consult details
-     * come from params.
+     * come from params. The index is adjusted for left-out items in the same way, and nothing opens
+     * when no item can be shown.
      */
     override fun resourceToPreview(previewMedias: List<PreviewModel.PreviewMedia>?, params: PreviewModel.PreviewResource.PreviewResourceParams, activity: Activity) {
-        val infos = ArrayList<UserViewInfo>()
         if (previewMedias != null) {
-            for (i in previewMedias.indices) {
-                var media = previewMedias[i]
-                var info = UserViewInfo(media.cover, media.url, media.sourcesType)
-                val bounds = Rect()
-                bounds.left = ScreenUtils.getScreenWidth() / 2
-                bounds.top = ScreenUtils.getScreenHeight() / 2
-                bounds.right = ScreenUtils.getScreenWidth() / 2
-                bounds.bottom = ScreenUtils.getScreenHeight() / 2
-                info.setBounds(bounds)
-                infos.add(info)
+            val infos = toViewInfos(previewMedias)
+            if (infos.isEmpty()) {
+                return
             }
 
             GPreviewBuilder.form(activity)
                     .setData(infos)
-                    .setCurrentIndex(params.preview_index)
+                    .setCurrentIndex(shownIndex(previewMedias, params.preview_index, infos.size))
                     .setFullscreen(true)
                     .setToUid(params.info?.toUid.toString() + "")
                     .setDoctorId(params.info?.doctorId)
@@ -237,6 +222,46 @@
 
 
     /**
+     * Only media with a url get a page in the preview; a cover on its own does not count.
+     */
+    private fun canPreview(media: PreviewModel.PreviewMedia): Boolean {
+        return !TextUtils.isEmpty(media.url)
+    }
+
+    /**
+     * Builds one preview entry for each media that can be shown, in the order given.
+     */
+    private fun toViewInfos(previewMedias: List<PreviewModel.PreviewMedia>): ArrayList<UserViewInfo> {
+        val infos = ArrayList<UserViewInfo>()
+        for (media in previewMedias) {
+            if (!canPreview(media)) {
+                continue
+            }
+            val info = UserViewInfo(media.cover, media.url, media.sourcesType)
+            // Every item gets a zero-size rect at the screen centre; on a 1080x1920 screen
+            // that is left=right=540 and top=bottom=960.
+            val bounds = Rect()
+            bounds.left = ScreenUtils.getScreenWidth() / 2
+            bounds.top = ScreenUtils.getScreenHeight() / 2
+            bounds.right = ScreenUtils.getScreenWidth() / 2
+            bounds.bottom = ScreenUtils.getScreenHeight() / 2
+            info.setBounds(bounds)
+            infos.add(info)
+        }
+        return infos
+    }
+
+    /**
+     * Translates [position] in the full media list to a page among the [pageCount] shown ones. An
+     * item that is left out itself gives the next shown page, or the last page if none follows.
+     */
+    private fun shownIndex(previewMedias: List<PreviewModel.PreviewMedia>, position: Int, pageCount: Int): Int {
+        // take() rejects a negative count, so a position below zero means the first page.
+        val shownBefore = previewMedias.take(position.coerceAtLeast(0)).count { canPreview(it) }
+        return minOf(shownBefore, pageCount - 1)
+    }
+
+    /**
      * The TypeToken subclass keeps the full generic map type at runtime, which Gson needs to build
      * the keyed lists of GuideImage.
      */
